The format buttons in the Packmaterial mask can be clicked although nothing is chosen for them to work on. "Format editieren" and "Format löschen" are active as soon as the format table has any row, and "Lieferinformation" needs a chosen format too, even when there are none. "neues Packformat" relies on a chosen Packmaterial in the same way. A click without a selection should start nothing and should tell the user in German what to choose first, or that no format has been created yet. With a valid selection, all four buttons must behave as they do today.

The mask offers four actions around formats, and each of them takes its target from a table selection. In `getObjectIdForButton`, `lieferinformation` and `formatEditieren` read `packmaterialienformate.getValue().getObjectId()`, while `neues_Format` reads the same chain from `getPackmaterialienTable()`. Deleting goes through `actionPerformed`, which again reads the panel's own format table. None of these places asks whether a row is actually chosen.

The only protection today is in `fillWith`, and it tests something else. It enables `formatEditieren` and `format_löschen` when `getTheData().isEmpty()` is false, so it answers whether rows exist, not whether one of them is selected. The comment on the Lieferinformation branch states the real condition, that a format row must be selected, but nothing enforces it there. `fillWith` does not touch the Lieferinformation button at all.

Take a Packmaterial with two formats and no row marked. `isEmpty()` gives false, so both buttons are enabled. A click on `format_löschen` enters the first branch of `actionPerformed` and evaluates `packmaterialienformate.getValue().getObjectId()`. If `getValue()` yields null without a selection, which is probably the case, that ends in a `NullPointerException`; if it yields an empty value instead, `deleteObject` receives a null id together with the text "Format". Neither tells the user what to do.

With the new code the same click first asks `getHinweis` for a text. `hatFormate()` is true, `istFormatAusgewaehlt()` is false, so the answer is "Bitte wählen Sie zuerst das Format aus, das gelöscht werden soll." That text appears in a message box, and `deleteObject` is never reached. Once a row is marked, `getHinweis` returns null and the branch calls `deleteObject` with the same id and the same "Format" text as now.

The second case is a Packmaterial with no formats at all. Edit and delete are disabled by `fillWith`, but Lieferinformation is not, and its id lookup still goes through the selected format. Asking the user to pick a row from an empty table would be useless, so this case needs its own wording. `getFormatHinweis` therefore tests `hatFormate()` first and returns the text saying that no format has been created yet, and it points to "neues Packformat" as the way forward.

The obvious alternative is to let the buttons follow the selection, greyed out until a row is marked. That needs a notification from `MsTable` whenever the selection changes, and I do not know of one I can rely on; it would have to be checked in the table class. Greyed buttons also do not say why they are grey. A check at the moment of the click uses only calls the panel already makes, and it always sees the current selection.

I also do not want to disable Lieferinformation in `fillWith` when the table is empty. I would then have to switch it on again for the next Packmaterial, and that could override a state set elsewhere, for example by a lock. Leaving its enabled state alone and answering the click with a hint avoids that conflict. The enabling rule for the other two buttons keeps its result; it merely reads the shared `hatFormate()`.

The check belongs in `actionPerformed` rather than in `getObjectIdForButton`. The latter must return an id, and a message box inside a lookup would be a surprising side effect if the base class asks for ids outside a click. I assume that the base class handles the edit, new and Lieferinformation clicks from its own `actionPerformed`, since everything but deletion is handed to it there. That should be confirmed by hand for each button. The lookup code itself stays as it is, and only its comments now say who guarantees the selection.

`neues_Format` is different from the other three, because its id comes from the Packmaterialien table of the frame. An empty format table is the normal starting point for this button, so it must not run into the format check. It gets its own condition, `istPackmaterialAusgewaehlt()`, and its own text. The lookup needs the `SpezifikationPackmaterialFrame` cast, as it does today; the frame creates the panel with itself as parent, so that holds in normal use.

I test both the value and its `ObjectId` in the two selection methods. The existing code dereferences the value without saying how `MsTable` represents no selection, so a null value and a value without an id are both plausible. Treating both as not selected is right for the user, since neither identifies a row. If `getValue()` itself were to throw without a selection, this would not help, and that is the one point to check in `MsTable`.

For the message box I use `JOptionPane` from Swing with the clicked component as parent, so that the box belongs to the window the user is working in. `getHinweis` returns a text only when the event object is the component of one of the four buttons, so the cast to `Component` is reached only for those. For any other event object it returns null, and the event takes the same path to the base class as before.

The texts are constants at the top of the class, next to each other, because they form one set and must read alike. They are German like the existing button labels, and each one that asks for a selection names its purpose. A general "Bitte Format wählen" would be shorter, but naming the action makes it clear which click was refused. The methods that decide are private, so nothing is added to what the frame or other classes can call.

A test should pin down the decision for each button: no formats, formats without a selection, and a selected format. For Lieferinformation, edit and delete these give the "noch kein Format angelegt" text, the action's own text, and a normal run. For `neues_Format` the format table must make no difference; only the selection in the frame's table counts. A delete without a selection must not call `deleteObject`, and a delete with one must pass the selected id and "Format".

By hand I would also refill the mask from a Packmaterial with formats to one without and back, and watch that edit and delete are switched exactly as before. An event from some other control should reach the base class without any message. The public constructors and methods keep their signatures, so the frame's use of the panel still compiles unchanged; the only visible difference is a hint where a click had nothing to work on.

@@ -5,6 +5,8 @@
  * listed in getFillDataDescription, while getInput sends back only the four values of
  * getStoreDataDescription. Button ids come from getObjectIdForButton; deletion goes through the
  * enclosing SpezifikationPackmaterialFrame, which the panel therefore needs as its frame.
+ * The format buttons work on a selected table row. A click without the needed selection starts
+ * nothing and shows a hint instead; getHinweis decides which one.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -15,6 +17,10 @@
 import beltavia.system.MsTableColumns;
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
+
+import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 /**
  * Diese Klasse stellt die Eingabemaske für Packmaterial bereit.
@@ -26,6 +32,36 @@
 public class EinPackmaterialPanel extends EinPackmaterialPanelGenerated
 {
 	/**
+	 * Title of the message box for all hints below.
+	 */
+	private static final String HINWEIS_TITEL = "Hinweis";
+
+	/**
+	 * Shown when an action needs a format, but the format table has no rows to choose from.
+	 */
+	private static final String HINWEIS_KEIN_FORMAT =
+		"Zu diesem Packmaterial ist noch kein Format angelegt.\n"
+		+ "Mit \"neues Packformat\" können Sie ein Format anlegen.";
+
+	/**
+	 * Shown when there are formats, but none is selected; one text for each action.
+	 */
+	private static final String HINWEIS_FORMAT_EDITIEREN =
+		"Bitte wählen Sie zuerst das Format aus, das bearbeitet werden soll.";
+
+	private static final String HINWEIS_FORMAT_LOESCHEN =
+		"Bitte wählen Sie zuerst das Format aus, das gelöscht werden soll.";
+
+	private static final String HINWEIS_LIEFERINFORMATION =
+		"Bitte wählen Sie zuerst das Format aus, dessen Lieferinformation Sie öffnen möchten.";
+
+	/**
+	 * Shown when a new format is requested without a selected Packmaterial.
+	 */
+	private static final String HINWEIS_NEUES_FORMAT =
+		"Bitte wählen Sie zuerst das Packmaterial aus, zu dem das neue Format gehören soll.";
+
+	/**
 	 * Id of the purchasing material, replaced from "einkaufsMaterialId" on each fillWith call.
 	 */
 	protected ObjectId einkaufsMaterial;
@@ -73,9 +109,12 @@
 		einkaufsMaterial = data.getObjectId("einkaufsMaterialId");
 
 		// With zero format rows there is nothing to edit or delete, so both buttons are disabled;
-		// one or more rows enable both.
-		formatEditieren.setEnabled(!packmaterialienformate.getTheData().isEmpty());
-		format_löschen.setEnabled(!packmaterialienformate.getTheData().isEmpty());
+		// one or more rows enable both. Whether a row is selected is checked on the click. The
+		// Lieferinformation button keeps its state here; without formats its click shows a hint.
+		boolean formateVorhanden = hatFormate();
+
+		formatEditieren.setEnabled(formateVorhanden);
+		format_löschen.setEnabled(formateVorhanden);
 	} // fillWith
 
 
@@ -116,17 +155,20 @@
 		if (button == this.lieferinformation)
 		{
 			// Builds fresh data in the frame from the current input and the selected format, and
-			// reads the "lieferinformation" id from it; a format row must be selected.
+			// reads the "lieferinformation" id from it; a format row must be selected, which
+			// actionPerformed checks before it passes the click on.
 			return getFrame().getNewData(getInput(), packmaterialienformate.getValue().getObjectId()).getObjectId("lieferinformation");
 		} // if lieferinformation
 		else if ((button == this.neues_Format) || (button == this.format_löschen))
 		{
-			// Auswahl aus der Packmaterialien-Tabelle des Frames
+			// Auswahl aus der Packmaterialien-Tabelle des Frames; für neues_Format prüft
+			// actionPerformed vorher, ob dort eine Zeile ausgewählt ist.
 			return getPackmaterialienTable().getValue().getObjectId();
 		} // if neues_Format
 		else if (button == this.formatEditieren)
 		{
-			// Editing takes the row selected in this panel's own format table.
+			// Editing takes the row selected in this panel's own format table; actionPerformed
+			// checks the selection first.
 			return packmaterialienformate.getValue().getObjectId();
 		} // if formatEditieren
 		else
@@ -148,6 +190,70 @@
 		// Throws ClassCastException when the panel sits in any other frame type.
 		return (SpezifikationPackmaterialFrame) getFrame();
 	} // getSpezifikationPackmaterialFrame
+
+	/**
+	 * Returns the hint for a click on the given component, or null when the action can start.
+	 * Components other than the four format buttons never get a hint.
+	 */
+	private String getHinweis(Object objekt)
+	{
+		if (objekt == this.neues_Format.getJComponent())
+		{
+			// A new format needs the Packmaterial only; an empty format table is fine here.
+			return istPackmaterialAusgewaehlt() ? null : HINWEIS_NEUES_FORMAT;
+		} // if neues_Format
+		else if (objekt == this.formatEditieren.getJComponent())
+		{
+			return getFormatHinweis(HINWEIS_FORMAT_EDITIEREN);
+		} // if formatEditieren
+		else if (objekt == this.format_löschen.getJComponent())
+		{
+			return getFormatHinweis(HINWEIS_FORMAT_LOESCHEN);
+		} // if format_löschen
+		else if (objekt == this.lieferinformation.getJComponent())
+		{
+			return getFormatHinweis(HINWEIS_LIEFERINFORMATION);
+		} // if lieferinformation
+		else
+		{
+			return null;
+		} // else
+	} // getHinweis
+
+	/**
+	 * Returns null when a format is selected. Otherwise the result is the given text, or the
+	 * text about missing formats when there is no row to select.
+	 */
+	private String getFormatHinweis(String auswahlHinweis)
+	{
+		if (!hatFormate())
+		{
+			return HINWEIS_KEIN_FORMAT;
+		} // if keine Formate
+
+		return istFormatAusgewaehlt() ? null : auswahlHinweis;
+	} // getFormatHinweis
+
+	private boolean hatFormate()
+	{
+		return !packmaterialienformate.getTheData().isEmpty();
+	} // hatFormate
+
+	private boolean istFormatAusgewaehlt()
+	{
+		// A value without an id does not identify a row and counts as no selection.
+		return packmaterialienformate.getValue() != null
+			&& packmaterialienformate.getValue().getObjectId() != null;
+	} // istFormatAusgewaehlt
+
+	private boolean istPackmaterialAusgewaehlt()
+	{
+		// Same rule as for the formats, applied to the table of the frame.
+		MsTable packmaterialien = getPackmaterialienTable();
+
+		return packmaterialien.getValue() != null
+			&& packmaterialien.getValue().getObjectId() != null;
+	} // istPackmaterialAusgewaehlt
 
 	public String[] getStoreDataDescription()
 	{
@@ -230,8 +336,16 @@
 
 	public void actionPerformed(Object objekt)
 	{
+		String hinweis = getHinweis(objekt);
+
+		// Ohne die nötige Auswahl nur den Hinweis zeigen, keine Aktion starten
+		if (hinweis != null) {
+			// Only the buttons of this panel get a hint, so the source is a component.
+			JOptionPane.showMessageDialog((Component) objekt, hinweis, HINWEIS_TITEL,
+				JOptionPane.INFORMATION_MESSAGE);
+		} // if hinweis
 		// Ausgewähltes Format löschen
-		if (objekt == this.format_löschen.getJComponent()) {
+		else if (objekt == this.format_löschen.getJComponent()) {
 			// Deletes the format selected in this panel's own table through the frame, passing the
 			// text "Format" with its id; other events go to the base class.
 			getSpezifikationPackmaterialFrame().deleteObject(packmaterialienformate.getValue().getObjectId(), "Format");
